Debug output shortens lists to a size and their first two elements, but sets and other collections are still written out in full, so one large set can flood a trace line. Render every collection the way lists are rendered, leaving list output unchanged.

The value formatter redacts blocklisted names first, then picks the short form only when the value is an instance of List. Everything else drops through to String.valueOf, which for a standard Set or a map's values view prints every element. The point of the short form is to bound how many elements reach the log, and that bound depends on the interface the value happens to implement rather than on its being a group of elements. A TreeSet of 1 to 5 gives "[1, 2, 3, 4, 5]" today, and one with thousands of entries gives all of them.

I widen the check to Collection, since that is the narrowest type that offers both a size and iteration. Checking for Set alone would leave queues and map value views with the same gap. The helper leans on subList, which only List has, so it needs another way to reach the leading elements. Copying the whole collection into a list and slicing it would work, but it copies everything in order to show two items. Instead I iterate and stop once two elements are held. Collecting them in a small ArrayList keeps the bracketed, comma-separated text that the sublist prints.

With this, the TreeSet of 1 to 5 gives "n=5 [1, 2]…", while a list of a, b and c still gives "n=3 [a, b]…". Small sets change as well: an empty one goes from "[]" to "n=0 []", and a pair gains the "n=2 " prefix. That is intended, so that all collections read alike. For a HashSet, the two elements shown are simply whichever come first in iteration order. Maps are not collections and keep their present rendering, and the blocklist check still comes before the type check.

Model classes such as CallingHubTabInfo also format fields through debugStringValue, so any field holding a non-list collection will probably read differently in their text too. A test should pin lists of zero, two and three elements to their current strings, a sorted set of five to the short form, and a blocklisted name with a set value to "**redacted**".

@@ -4,7 +4,9 @@
 
 import com.daltadex.teams.logging.TeamsLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -108,20 +110,27 @@
         if (paramBlocklist.contains(attributeKey)) {
            return "**redacted**";
         }
-        if (attributeValue instanceof List) {
-            return debugStringValueFromList((List)attributeValue);
+        if (attributeValue instanceof Collection) {
+            return debugStringValueFromCollection((Collection<?>)attributeValue);
         }
         // String.valueOf renders null as "null".
         return String.valueOf(attributeValue);
     }
 
-     private static String debugStringValueFromList(List list) {
+     private static String debugStringValueFromCollection(Collection<?> collection) {
         StringBuilder values = new StringBuilder();
-        // Logs the size plus at most the first two elements. For example, a list of five gives
-        // "n=5 [a, b]…".
-        values.append("n=").append(list.size()).append(' ');
-        values.append(list.subList(0, Math.min(list.size(), 2)));
-        if (list.size() > 2) {
+        // Logs the size plus at most the first two elements in iteration order. For example, a
+        // collection of five gives "n=5 [a, b]…".
+        values.append("n=").append(collection.size()).append(' ');
+        List<Object> firstElements = new ArrayList<>(2);
+        for (Object element : collection) {
+            if (firstElements.size() == 2) {
+                break;
+            }
+            firstElements.add(element);
+        }
+        values.append(firstElements);
+        if (collection.size() > 2) {
             values.append('…');
         }
         return values.toString();
